The browser launcher can only send form data one way: as soon as any entries are given, it writes a self-submitting page to a temporary file and POSTs the data to the URL. Many pages that need to be opened with parameters, such as search or listing pages, expect them in the query string and ignore a POST body. Callers should be able to ask for the same key=value entries to be sent as a GET instead, opening the URL directly with the data appended.

Existing callers must keep today's POST behaviour, and an existing query string or fragment in the URL must survive.

Today the constructor has two paths. With an empty list it calls execFirefox on the URL as given. Otherwise it splits each entry at its first '=', skips entries without one, escapes key and value for a JavaScript string, fills paramScript, wraps the result in the POST template, writes it to a temp file and opens that file. The form method is fixed to "post" in the template. A caller with data has no way to get a plain GET request. It is stuck with a form submission the target may not accept, and a temp file that lives until the JVM exits.

I want an option that leaves the existing two-argument constructor unchanged and adds a three-argument one taking a boolean for GET. The old constructor simply delegates with false, so the test's call with "a=1" and "b=2" still builds and opens the same POST page. With the flag set and data present, the constructor builds the query URL and passes it straight to execFirefox. No temp file and no HTML are involved, because Firefox performs a GET when it opens a URL.

I considered making the form method a template parameter, so the page would carry method "get" instead of "post". A browser submitting a GET form drops any query already in the action URL. It would also still need the temp file and the script detour for something a plain URL expresses directly. Building the URL myself is simpler and keeps existing query parameters.

The query building goes into a small static helper next to escapeJs. It parses entries the same way the POST path does: split at the first '=', skip entries without one, so "a=b=c" gives key "a" and value "b=c" in both modes. Keys and values are encoded with URLEncoder using UTF-8, which turns spaces into '+', '=' into "%3D" and '&' into "%26". That suits a query string. I use the charset-name overload, which throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException in a second small helper instead of spreading a checked exception through the constructor. This needs imports for URLEncoder and UnsupportedEncodingException.

The URL may already carry a query or fragment. I cut at the first '#', append to the part before it, and reattach the fragment. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. So "page?y=1#top" with entries "a=1" and "b=c d" becomes "page?y=1&a=1&b=c+d#top". Today that call would produce a temp HTML file posting a and b to "page?y=1#top". A URL "page" with "q=x&y" becomes "page?q=x%26y".

There is an edge case where every entry lacks '='. The list is non-empty, so the early return does not fire, but the helper ends with an empty query and returns the URL unchanged. GET mode then opens the bare URL. POST mode in the same situation still submits an empty form, as it does now. I keep that asymmetry because it matches what each method means: an empty GET is just the URL.

The header comment describes only the POST page, so I extend it to mention the GET alternative. The javadoc on the new constructor states what the flag does. execFirefox already passes its argument as one array element, so a query with spaces or '&' cannot split the command. Encoding leaves no spaces in the appended query anyway.

A test should pin down several cases for the GET path: plain appending with '?', appending with '&' to an existing query, preservation of a fragment, encoding of '=', '&' and spaces in values, and skipping of entries without '='. It should also confirm that the two-argument constructor still produces a POST, which the existing firstRequest check probably covers already.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a new Firefox window under the "theo" profile; with form data it instead writes a
- * self-submitting POST page to a temp file and opens that. The constructor splits each entry at
- * its first '=', escapes the parts, fills the templates and waits for Firefox to exit.
+ * self-submitting POST page to a temp file and opens that, or, when GET is asked for, appends the
+ * data to the URL as an encoded query string and opens that directly. The constructor splits each
+ * entry at its first '=', escapes the parts, fills the templates and waits for Firefox to exit.
  */
 package info.obsanix.theo;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class Browser {
@@ -38,6 +41,35 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\u003c");
 	}
 	
+	// Encodes a key or value for use in a URL query string
+	private static String encodeUrl(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	// Appends the entries to the URL as query parameters, keeping any existing query and fragment
+	private static String withQuery(String url, List<String> data) {
+		final StringBuilder query = new StringBuilder();
+		for (final String param : data) {
+			int eq = param.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeUrl(param.substring(0, eq))).append('=').append(encodeUrl(param.substring(eq+1)));
+		}
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String sep = base.indexOf('?') == -1 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + sep + query + fragment;
+	}
+	
 	void execFirefox(String filePath) {
         try {
         	String cmd = "firefox -P theo --newinstance -new-window " + filePath;
@@ -53,9 +85,20 @@
     }
 
 	public Browser(String url, List<String> data) {
+		this(url, data, false);
+	}
+	
+	/**
+	 * With asGet set, the data entries are URL-encoded and appended to the URL as a query string
+	 * instead of being sent through a self-submitting POST form.
+	 */
+	public Browser(String url, List<String> data, boolean asGet) {
 		// No data means the URL is opened directly, as a plain GET.
 		if (data.size() == 0) {
 			execFirefox(url);
+			return;
+		} else if (asGet) {
+			execFirefox(withQuery(url, data));
 			return;
 		} else {
 			final StringBuilder paramSettings = new StringBuilder();
